When AndroidStyleCommonDialog is open, pressing the back key closes it and the listener hears nothing. A caller that waits for OK or Cancel is then left without an answer, and the only workaround is an adapter listener that intercepts raw key events. Let callers choose per dialog what the back key does: close silently as today, close and count as Cancel, or do nothing so that the user must press a button. The choice should also be changeable while the dialog shows. Dialogs that choose nothing must behave exactly as they do now.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it leaves the back key alone. The comment above that call says so openly: unless an adapter listener consumes the key, back can cancel the dialog without calling either callback. The builder chain sets a key listener and registers nothing for cancellation, so AlertDialog falls back to its default, which is to be cancelable and to tell nobody.

That is a real gap for a dialog whose purpose is to return one of two answers. A caller that starts something in onOkClick and undoes something in onCancelClick has a third outcome it never learns about. Today it can only pass an AndroidStyleCommonDialogListenerAdapter, recognise the back key code in onExternalKeyDown and return true. DetectorParamFragment does pass an adapter listener, so that route is in use for key handling, but it is a lot of work for a caller that only wants back to mean Cancel.

I see three sensible behaviours, so a single boolean would not cover them: close silently, close and report Cancel, or ignore the key. I prefer a nested enum with those three values and a setter, setBackKeyAction, beside setCommonDialogListener. The default has to be the silent close, because existing callers such as ActionDialogListener may have cancel code that has never run on back, and it should not start running without being asked for. A constructor parameter would also work, but the listener already arrives through a setter, and a setter allows the choice to change later.

For the reporting case I want the platform's cancel callback rather than more code in the key listener. Dialog calls its OnCancelListener only when it is cancelled, not when it is dismissed, and AlertDialog dismisses itself after a button press. With outside touches disabled, cancellation therefore comes down to the back key, and a press on the Cancel button cannot produce onCancelClick twice. Handling it in setOnKeyListener would mean telling key down from key up and closing the dialog by hand, all of which Dialog already does.

For the ignoring case, setCancelable(false) on the builder is the direct match. The key listener still runs first, so an adapter listener keeps seeing the keys in every mode, and a key that it consumes never reaches the cancel logic. In that situation neither the silent close nor the reported Cancel happens, which is the precedence I want: the adapter has explicitly taken the key.

Take a dialog with a plain listener and one back press. Under the present lines the dialog closes, onOkClick runs 0 times and onCancelClick runs 0 times. With the new lines and no choice made, mBackKeyAction is CLOSE, so the counts stay 0 and 0 and the dialog still closes. With REPORT_CANCEL the dialog closes and onCancelClick runs once. With BLOCK the dialog stays open and both counts are 0 until a button is pressed.

Changing the setting during display needs some care. The cancel callback reads mBackKeyAction when it fires, so switching between CLOSE and REPORT_CANCEL takes effect at once. BLOCK, however, is a property of the dialog itself, so the setter also has to call setCancelable on mAlertDialog if there is one. Before the first show() that reference is null and the safe call does nothing; the builder then picks the value up. Making a dialog cancelable again does not re-enable outside touches, because Dialog keeps that flag separately. The listener may also be missing when back is pressed, so the callback needs the same null check as the buttons.

The comment above setCanceledOnTouchOutside(false) would become wrong, so it has to describe the new rule. A test should pin down the three counts for each mode, the unchanged default, a single onCancelClick when the Cancel button is pressed under REPORT_CANCEL, and an adapter listener that consumes the back key and thereby prevents the report. It should also switch an open dialog from CLOSE to BLOCK and check that back no longer closes it.

@@ -18,8 +18,18 @@
 ) {
     private var mAlertDialog: AlertDialog? = null
     private var commonDialogListener: AndroidStyleCommonDialogListener? = null
+    private var mBackKeyAction = BackKeyAction.CLOSE
     fun setCommonDialogListener(expertCommonDialogListener: AndroidStyleCommonDialogListener) {
         commonDialogListener = expertCommonDialogListener
+    }
+
+    /**
+     * Chooses what the back key does. Like the listener, it may also be set after show(); it then
+     * applies to the dialog that is showing.
+     */
+    fun setBackKeyAction(backKeyAction: BackKeyAction) {
+        mBackKeyAction = backKeyAction
+        mAlertDialog?.setCancelable(backKeyAction != BackKeyAction.BLOCK)
     }
 
     /**
@@ -41,12 +51,22 @@
                         commonDialogListener!!.onCancelClick()
                     }
                 })
+            .setCancelable(mBackKeyAction != BackKeyAction.BLOCK)
+            // Runs only when the dialog is cancelled, which here means the back key. The buttons and
+            // dismiss() close it without cancelling, so onCancelClick() is never called twice.
+            .setOnCancelListener {
+                if (mBackKeyAction == BackKeyAction.REPORT_CANCEL) {
+                    if (commonDialogListener != null) {
+                        commonDialogListener!!.onCancelClick()
+                    }
+                }
+            }
             // An adapter listener sees the keys pressed while the dialog shows and may consume them.
             .setOnKeyListener { di, keyCode, event ->
                 (commonDialogListener as? AndroidStyleCommonDialogListenerAdapter)?.onExternalKeyDown(keyCode, event) ?: false
             }.show()
-        // Only outside touches are blocked. Unless an adapter listener consumes it, the back key can
-        // still cancel the dialog without calling either callback.
+        // Outside touches never close the dialog. Unless an adapter listener consumes it, the back
+        // key does what mBackKeyAction says.
         mAlertDialog!!.setCanceledOnTouchOutside(false)
     }
 
@@ -56,6 +76,18 @@
                 mAlertDialog!!.dismiss()
             }
         }
+    }
+
+    /** What the back key does, unless an adapter listener consumes it first. */
+    enum class BackKeyAction {
+        /** Closes the dialog without calling either callback. This is the default. */
+        CLOSE,
+
+        /** Closes the dialog and calls onCancelClick(), as the cancel button does. */
+        REPORT_CANCEL,
+
+        /** Leaves the dialog open, so that the user has to press a button. */
+        BLOCK
     }
 
     interface AndroidStyleCommonDialogListener {
